The header row of the pre-recording sheet is written as fourteen separate calls, each with a hand-typed column index next to its title. Adding, removing or reordering a column means renumbering several lines by hand, and a slip can leave a gap or overwrite a cell. The column titles and their order should be declared once, with the output staying exactly the same.

Right now writeHeaderLine creates the "preRecording" sheet, creates row 0 and then calls createCell fourteen times. Each call carries a literal index from 0 to 13 and the matching title string. The index and the title sit side by side and nothing ties them together. Each index is just the position of the call, typed out by hand, so the column order is stated twice: once by the order of the lines and once by the numbers. That duplication is the weakness. If someone inserts a column between serviceDate and operationName, every later index has to be bumped by one. If one is missed, two titles land in the same cell, or a cell stays empty and the titles no longer line up with the data.

I want the titles in one ordered list, as a private static final String array on the class, and writeHeaderLine looping over it with the loop counter as the cell index. The position in the array then is the column, and the numbers disappear. I keep the array private so that nothing outside the class starts to depend on it. The sheet name, the assignment to sheet and the createRow(0) call stay as they are, because writeDataLines needs the sheet that this method creates.

I also looked at pushing the data rows through a similar list of values. I decided against it. createCell is inherited and probably overloaded per value type: the data rows pass a date and numbers as well as strings, and an Object array would route every value through a different overload, or fail to compile. The header cells are all Strings, so passing HEADERS[i] picks exactly the overload the string literals pick today. The data method already uses an incrementing columnCount and carries no hardcoded indices, so it is not the problem here.

For the edge cases, the array must keep all fourteen titles in today's order with the spelling unchanged. Downstream readers of the exported workbook probably match on these header texts. Iterating up to HEADERS.length means the header can never run past or fall short of the list. Keeping it in step with the data columns is still a manual job, but it is now one list against one list. A test should export an empty list and check that row 0 has cells 0 through 13. Cell 0 must read "departmentName", cell 10 "numberReceivedThroughAdministrationModule" and cell 13 "percentageReceivedThroughTicketKiosk", with no cell at index 14.

Take one example. With the present lines, header column 3 comes from the literal call createCell(headerRow, 3, "totalPreRegistrationTickets"). With the new lines it comes from the loop at i = 3, reading HEADERS[3], which is the same string. So the exported row 0 is identical, cell for cell. A controller that calls export() on new PreRecordingExcelExporter(data) gets the same workbook as before.

@@ -14,6 +14,24 @@
 import q5.dto.reports.PreRecordingReportDTO;
 
 public class PreRecordingExcelExporter extends ReportExcelExporter<PreRecordingReportDTO>{
+
+    // Column titles in sheet order; the position in this array is the column index.
+    private static final String[] HEADERS = {
+            "departmentName",
+            "serviceDate",
+            "operationName",
+            "totalPreRegistrationTickets",
+            "numberOfTicketsInDemand",
+            "percentageOfDemandedTicket",
+            "numberOfUnclaimedTicket",
+            "percentageOfUnclaimedTicket",
+            "numberReceivedViaInternet",
+            "percentageReceivedOverInternet",
+            "numberReceivedThroughAdministrationModule",
+            "percentageReceivedThroughAdministrationModule",
+            "numberReceivedThroughTicketKiosk",
+            "percentageReceivedThroughTicketKiosk"
+    };
 
 
     public PreRecordingExcelExporter(List<PreRecordingReportDTO> dataList) {
@@ -61,19 +79,8 @@
 
         Row headerRow = sheet.createRow(0);
 
-        createCell(headerRow, 0, "departmentName");
-        createCell(headerRow, 1, "serviceDate");
-        createCell(headerRow, 2, "operationName");
-        createCell(headerRow, 3, "totalPreRegistrationTickets");
-        createCell(headerRow, 4, "numberOfTicketsInDemand");
-        createCell(headerRow, 5, "percentageOfDemandedTicket");
-        createCell(headerRow, 6, "numberOfUnclaimedTicket");
-        createCell(headerRow, 7, "percentageOfUnclaimedTicket");
-        createCell(headerRow, 8, "numberReceivedViaInternet");
-        createCell(headerRow, 9, "percentageReceivedOverInternet");
-        createCell(headerRow, 10, "numberReceivedThroughAdministrationModule");
-        createCell(headerRow, 11, "percentageReceivedThroughAdministrationModule");
-        createCell(headerRow, 12, "numberReceivedThroughTicketKiosk");
-        createCell(headerRow, 13, "percentageReceivedThroughTicketKiosk");
+        for (int i = 0; i < HEADERS.length; i++) {
+            createCell(headerRow, i, HEADERS[i]);
+        }
     }
 }
